The cash-flow detail screen shows nothing whenever the reply's flag does not say "1" or "2" exactly. That happens when flagArray is missing or empty, when its first entry has no Profit field, or when Profit holds any other value. The reply may still carry a perfectly usable financeResult or notfinanceResult array, but parsing gives up and no table is passed on. When the flag is absent or unrecognised, the table should follow whichever result array the reply actually contains. A recognised flag keeps deciding as it does now. A reply that carries neither array still passes nothing on.

Today parseFinanceJson reads the table type in one chained call: root.getJSONArray("flagArray").getJSONObject(0).getString("Profit"). Each link throws JSONException when its piece is missing, so a reply with no flagArray, an empty one, or a first entry without Profit goes straight to the catch. There it is only printed, and the responseAction never receives a Bundle. If Profit is present but is neither "1" nor "2", key stays "" and root.getJSONArray("") throws a moment later with the same result. In every one of these cases the request is silently lost, even though the data the table needs may be sitting right there in the reply.

The two branches already tie each flag value to a result array name: "1" to financeResult and "2" to notfinanceResult. So the reply itself tells us which table it is whenever one of those arrays is present. Deciding the table type is therefore one question with two possible sources of truth, the explicit flag and the shape of the reply. It belongs in one small method, resolveProfit, that returns "1", "2" or null. parseFinanceJson then only has to act on that answer. I also pull the literals "1", "2", "financeResult" and "notfinanceResult" into private constants so that the method and the branches cannot drift apart. These constants are private, so nothing outside the class depends on them.

The order of precedence matters. A recognised flag must win, because that is the protocol's stated signal and the current behaviour for well-formed replies. The fallback only applies when the flag is missing or unknown. The fallback checks financeResult first and then notfinanceResult, which is the same order as the existing branches, so a reply that somehow carries both arrays and no flag gets the cashFlow_1 table. I considered trusting the reply's arrays even over a recognised flag. That would quietly change the output for replies that parse fine today, so I leave that case alone. If the flag says "1" but financeResult is missing, getJSONArray still throws and the catch still prints it, exactly as now.

resolveProfit uses the opt accessors (optJSONArray, optJSONObject, optString), so probing for the flag never throws. optJSONArray returns null when flagArray is absent or is not an array. optJSONObject(0) returns null for an empty array. optString returns "" when Profit is missing. I trim the Profit value before comparing it, so that a padded " 1" counts as the flag it plainly is. A JSON null Profit comes back as the text "null", which is not recognised and falls through to the array check. That is what we want.

When resolveProfit returns null, the reply carries neither a usable flag nor either result array. Today that case ends in a printed exception and no transfer. I keep the outcome the same, with no Bundle reaching responseAction, but reach it with an explicit return in a final else branch instead of provoking getJSONArray(""). That removes the old comment about the empty key, which would otherwise become false. The catch block remains, because getJSONArray on a recognised but missing array can still throw, and buildFinanceTable probably can too.

Take a reply of {"flagArray":[],"notfinanceResult":[...]}. Under the present lines, getJSONObject(0) throws on the empty array, the stack trace is printed, and nothing is delivered. Under the new lines, resolveProfit finds no flag entry and sees notfinanceResult. It returns "2", so the cashFlow_2 name and key arrays are used and the table goes out under BUNDLE_KEY_DETAIL_TABLE_CASH_FLOW_DATA with action code 1. Now take {"flagArray":[{"Profit":"3"}],"financeResult":[...]}. Today key stays "" and getJSONArray("") throws. With the change the flag is unrecognised, financeResult is present, and the cashFlow_1 table is delivered.

For well-formed replies nothing changes. {"flagArray":[{"Profit":"1"}],"financeResult":[...]} still picks detail_table_finance_col1_cashFlow_1 with the cashFlow_1 key array and transfers with code 1. The constructor, the funcno/funcNo choice, the bundle key and the action code are all untouched. The caller constructs the request with a parameter, a response action and a context, and that signature stays the same. The header comment at the top of the file describes how the source is chosen, so I extend it to cover the fallback and the case where nothing is passed on.

A test should pin down five cases. A recognised flag wins even when the other array is also present. A missing flagArray, an empty flagArray, a missing Profit and an unknown Profit each fall back to financeResult when it is present and otherwise to notfinanceResult. A reply with neither array and no usable flag produces no transferAction call. A padded " 2" is treated as "2". The test should also check that a flag of "1" with only notfinanceResult present still fails as before instead of borrowing the other array.

No other file needs to change. The resource arrays, buildFinanceTable and the service that starts the task are used exactly as before. org.json's opt methods come from the same library the file already imports, so no new import is needed.

@@ -2,8 +2,10 @@
  * Requests info function 200012 and, when parseFinanceJson is given the reply, builds the
  * cash-flow table. The "Profit" field of the first object in "flagArray" decides the source. A
  * value of "1" takes the financeResult array and the cashFlow_1 name and key arrays; a value of
- * "2" takes notfinanceResult and the cashFlow_2 arrays. The table from buildFinanceTable is stored
- * under BUNDLE_KEY_DETAIL_TABLE_CASH_FLOW_DATA and passed on with action code 1.
+ * "2" takes notfinanceResult and the cashFlow_2 arrays. When the flag is missing or holds any
+ * other value, the source follows the reply itself: financeResult if present, else
+ * notfinanceResult. If neither is present nothing is passed on. The table from buildFinanceTable
+ * is stored under BUNDLE_KEY_DETAIL_TABLE_CASH_FLOW_DATA and passed on with action code 1.
  */
 package com.jalvirex.aqf.info.requests;
 
@@ -27,6 +29,12 @@
 
     /** Bundle key */
     public static final String BUNDLE_KEY_DETAIL_TABLE_CASH_FLOW_DATA = "bundle_key_detail_table_cash_flow_data";
+
+    /** Profit 标志取值及对应的结果数组名 */
+    private static final String PROFIT_FINANCE = "1";
+    private static final String PROFIT_NOT_FINANCE = "2";
+    private static final String KEY_FINANCE_RESULT = "financeResult";
+    private static final String KEY_NOT_FINANCE_RESULT = "notfinanceResult";
 
     /**
      * Stores the parameter, callback and context in the fields inherited from BasicFinanceRequest.
@@ -54,21 +62,23 @@
         String key = "";
         Bundle bundle = new Bundle();
         try {
-            // Throws JSONException when flagArray is missing or empty, or when its first entry
-            // lacks Profit, which sends control straight to the catch.
-            String profit = root.getJSONArray("flagArray").getJSONObject(0).getString("Profit");
-            if (profit.equals("1")) {
+            // A recognised flag decides the table; otherwise the reply's own arrays do.
+            String profit = resolveProfit(root);
+            if (PROFIT_FINANCE.equals(profit)) {
                 detailTableNameArrayId = R.array.detail_table_finance_col1_cashFlow_1;
-                key = "financeResult";
+                key = KEY_FINANCE_RESULT;
                 keys = context.getResources().getStringArray(R.array.detail_table_finance_json_key_cashFlow_1);
-            } else if (profit.equals("2")) {
+            } else if (PROFIT_NOT_FINANCE.equals(profit)) {
                 detailTableNameArrayId = R.array.detail_table_finance_col1_cashFlow_2;
-                key = "notfinanceResult";
+                key = KEY_NOT_FINANCE_RESULT;
                 keys = context.getResources().getStringArray(R.array.detail_table_finance_json_key_cashFlow_2);
+            } else {
+                // Neither the flag nor the reply identifies the table; no Bundle reaches responseAction.
+                return;
             }
 
-            // With an unmatched flag, key is still empty and getJSONArray throws here. The
-            // exception is only printed, and no Bundle reaches responseAction.
+            // When a recognised flag names an array the reply lacks, getJSONArray throws here.
+            // The exception is only printed, and no Bundle reaches responseAction.
             JSONArray results = root.getJSONArray(key);
             bundle.putSerializable(BUNDLE_KEY_DETAIL_TABLE_CASH_FLOW_DATA, buildFinanceTable(detailTableNameArrayId, keys, results));
             messageAction.transferAction(1, bundle, responseAction);
@@ -76,4 +86,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断现金流量表类型：优先使用 flagArray 第一项的 Profit（"1" 或 "2"，忽略首尾空白）；
+     * 缺失或取值无法识别时，按回包中存在的 financeResult、notfinanceResult 依次推断。
+     * 均无法判断时返回 null。
+     */
+    private String resolveProfit(JSONObject root) {
+        JSONArray flagArray = root.optJSONArray("flagArray");
+        JSONObject flag = flagArray == null ? null : flagArray.optJSONObject(0);
+        String profit = flag == null ? "" : flag.optString("Profit").trim();
+        if (PROFIT_FINANCE.equals(profit) || PROFIT_NOT_FINANCE.equals(profit)) {
+            return profit;
+        }
+        if (root.optJSONArray(KEY_FINANCE_RESULT) != null) {
+            return PROFIT_FINANCE;
+        }
+        if (root.optJSONArray(KEY_NOT_FINANCE_RESULT) != null) {
+            return PROFIT_NOT_FINANCE;
+        }
+        return null;
+    }
 }
